The chip's accessibility helper does not agree with itself about when the close icon counts as its own virtual view. The list of virtual views includes it only when the chip reports a touchable close icon, its state has b0 set and a close listener is present. Hit-testing, actions, node filling and focus handling check less or nothing, so the icon can be hit, clicked, described or focused while it is not listed. The close icon should be exposed under one rule everywhere. When it is not exposed, it should behave like the empty placeholder id.

The helper exposes two virtual ids for a Chip: id 0 for the chip itself and id 1 for the close icon. Five overrides deal with id 1. Each currently decides for itself whether id 1 is real, and they do not decide the same way.

The listing override `n` has the strictest rule. It adds id 1 only when `c.d()` is true, `c.v` is non-null, `state.b0` is set and `c.y` is non-null. The hit-test `m` only checks `chip.d()` and whether the point falls inside `Chip.a(chip)`. The action override `q` checks nothing beyond the id and action 16: it plays the click sound, calls the listener if there is one, and runs `c.I_3.w(1, 1)` when `c.J` is set. The node filler `t` treats any id equal to 1 as the close icon and gives it a description, `Chip.b(c)` bounds, action `f_2.e` and the enabled flag. The focus override `u` writes `hasFocus` into `c.D` and refreshes drawable state without any check.

So a client can hit, act on, inspect or focus an id that the list never reported. Take a chip where `d()` is true and `v.b0` is true but no close listener `y` is set, and a touch point inside `Chip.a`. Today `m` returns 1, while `n` yields just [0]. A hover at that point therefore lands on an id that does not exist in the list. Under the new rule, `m` returns 0 and `n` still yields [0].

The action case is the clearest misbehaviour. With the same chip, `q(1, 16)` today plays sound effect 0, finds `listener` null and skips the click. If `c.J` is true it still calls `c.I_3.w(1, 1)`, and then it returns false. The user hears a click and may get that follow-up event, yet nothing is reported as handled. With the rule applied, `q(1, 16)` returns false straight away, with no sound and no `w` call.

The cause is plain. The full condition lives only inline in `n`, and the other overrides were written with a looser or no condition. The right fix is to state the rule once and call it from every place that deals with id 1. I will add a private predicate. It returns false unless `c.d()` holds, `c.v` is non-null with `b0` set, and `c.y` is non-null. `n` becomes a call to it. `m` tests it before reading `Chip.a(chip)`. The `q` branch for id 1 requires it. `t` falls back to the placeholder node when it fails. `u` stores `hasFocus && isCloseIconExposed()` in `c.D`.

I considered loosening `n` to match `m`, so that id 1 is listed whenever `d()` holds. That would advertise a clickable virtual view with no listener behind it, which is worse than the present mismatch. The strict rule is the one that describes a close icon that actually does something, so everything else follows `n`.

The predicate checks in the same order `n` does today: `c.d()` first, then `c.v` and `b0`, then `c.y`. `n` reads `d()` unconditionally before anything else. Keeping that order means the listing output cannot change for any chip: id 1 appears under exactly the same conditions as before. Only the other four overrides become stricter.

In `m` the predicate is checked before `Chip.a(chip)` is called. That keeps the rectangle lookup behind a guard, as it is behind `chip.d()` today. When the close icon is exposed, a point inside the rectangle still returns 1, and every other point still returns 0.

In `q` I keep the body of the id-1 branch as it is, including the null check on `listener`. The predicate already implies `c.y` is non-null. But the branch reads the field again, and a defensive check costs nothing. For id 0 nothing changes, because `c.performClick()` is still returned directly. For an exposed close icon the behaviour is also unchanged: sound, listener call, `handled = true`, and the `J`/`I_3.w(1, 1)` follow-up. The visible difference for callers is only in the unexposed case, where sound and `w` no longer fire.

In `t`, the placeholder path already exists for ids other than 1. It sets an empty content description via `info.k` and `Chip.N` bounds, then returns. The new condition sends id 1 down that same path when the icon is not exposed, so the node reports no bounds and offers no click action. To keep the exposed path readable, I move the description choice into a second private method. It returns the chip's close-icon content description when that is non-null. Otherwise it formats resource 2131951905 around the chip text, using an empty label when the text is empty, and trims the result. That is exactly what the current `else` branch computes. The only difference is that the method returns the value, and `info.k` is called once with it. The bounds, the `f_2.e` action and `setEnabled` follow unchanged.

For `u`, gating the write as `hasFocus && isCloseIconExposed()` means an unexposed icon never gets the focused drawable state. A focus-loss call still clears `c.D` whatever the chip's state. That matters if the listener is removed while the icon holds focus: the later loss of focus must not leave the flag stuck on. `refreshDrawableState()` is still called for every id-1 notification.

Some edge cases need care. The rule is read live on each call and not cached, so a chip that gains or loses its listener or its `b0` flag is reflected at once in every override. Nothing here assumes the rule is stable between the list call and a later action. That is exactly why `q` and `t` re-check instead of trusting that id 1 was listed. When `c.v` is null, the predicate is false even if `d()` is true. That matches `n` today and tightens `m`, which currently ignores `v`.

The header comment at the top of the class says id 1 is listed and hit under conditions read from the chip. That needs rewording to say the single rule applies to hit-testing, actions, node info and focus alike. The javadoc on `n` spells out the conditions inline; it should now refer to the close icon being exposed, since the conditions live in the predicate's own javadoc. Names other code may use stay as they are: the public field `chip`, the constructor, and all overridden method signatures. The new methods are private.

A test should build a chip where `d()` is true and `b0` is true but `y` is null, and check four things. `n` yields only [0]. `m` at a point inside `Chip.a` returns 0. `q(1, 16)` returns false and neither plays a sound nor calls `I_3.w`. `t(1, info)` gives an empty description and `Chip.N` bounds. A second case sets `y` and checks that all four switch together: id 1 is listed and hit, the click reports handled, and the node carries the description, `Chip.b` bounds and the action. A focus test should check that `u(1, true)` leaves `D` false on the first chip and sets it on the second.

@@ -2,7 +2,10 @@
  * Provides accessibility virtual views for a Chip by overriding b_2: id 0 stands for the chip
  * itself and id 1 for the part that takes the close-icon content description. The overrides map
  * touch points to ids, list the ids, perform actions, and fill node info for the host and for each
- * id. Id 1 is listed and hit only under conditions read from the chip.
+ * id. Id 1 is exposed only when the chip reports a touchable close icon (d()), its state v has b0
+ * set and the close listener y is present. Every override applies that same rule, so id 1 is never
+ * hit, acted on, described or focused unless it is also listed; otherwise it is treated like the
+ * empty placeholder id.
  */
 package chip;
 
@@ -32,9 +35,26 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether id 1 is exposed: d() is true, v is non-null with b0 set, and y is non-null. Every
+     * override that deals with id 1 goes through this check.
+     */
+    private boolean isCloseIconExposed() {
+        Chip c = chip;
+        if (!c.d()) {
+            return false;
+        }
+        e_2 state = c.v;
+        if (state == null || !state.b0) {
+            return false;
+        }
+        View.OnClickListener listener = c.y;
+        return listener != null;
+    }
+
     @Override
     public int m(float x, float y) {
-        if (chip.d()) {
+        if (isCloseIconExposed()) {
             RectF rectF = Chip.a(chip);
             if (rectF.contains(x, y)) {
                 return 1;
@@ -44,23 +64,13 @@
     }
 
     /**
-     * Id 0 is always listed; id 1 is added only when d() is true, v is non-null with b0 set, and y
-     * is non-null.
+     * Id 0 is always listed; id 1 is added only when the close icon is exposed.
      */
     @Override
     public void n(ArrayList list) {
         list.add(Integer.valueOf(0));
-        Chip c = chip;
-        boolean closeIconTouchable = c.d();
-        e_2 state = c.v;
-        if (state != null) {
-            boolean clickable = state.b0;
-            if (closeIconTouchable && clickable) {
-                View.OnClickListener listener = c.y;
-                if (listener != null) {
-                    list.add(Integer.valueOf(1));
-                }
-            }
+        if (isCloseIconExposed()) {
+            list.add(Integer.valueOf(1));
         }
     }
 
@@ -71,7 +81,7 @@
         if (action == 16) {
             if (virtualViewId == 0) {
                 return c.performClick();
-            } else if (virtualViewId == 1) {
+            } else if (virtualViewId == 1 && isCloseIconExposed()) {
                 c.playSoundEffect(0);
                 View.OnClickListener listener = c.y;
                 if (listener != null) {
@@ -104,26 +114,14 @@
     public void t(int virtualViewId, k_2 info) {
         AccessibilityNodeInfo nodeInfo = info.a;
         CharSequence closeIconContentDescription = "";
-        if (virtualViewId != 1) {
+        if (virtualViewId != 1 || !isCloseIconExposed()) {
             info.k(closeIconContentDescription);
             Rect emptyBounds = Chip.N;
             nodeInfo.setBoundsInParent(emptyBounds);
             return;
         }
         Chip c = chip;
-        CharSequence closeIconDesc = c.getCloseIconContentDescription();
-        if (closeIconDesc != null) {
-            info.k(closeIconDesc);
-        } else {
-            CharSequence chipText = c.getText();
-            Context context = c.getContext();
-            int resId = 2131951905;
-            if (!TextUtils.isEmpty(chipText)) {
-                closeIconContentDescription = chipText;
-            }
-            String format = context.getString(resId, closeIconContentDescription).trim();
-            info.k(format);
-        }
+        info.k(closeIconDescription(c));
         Rect boundsInParent = Chip.b(c);
         nodeInfo.setBoundsInParent(boundsInParent);
         f_2 action = f_2.e;
@@ -132,11 +130,30 @@
         nodeInfo.setEnabled(enabled);
     }
 
+    /**
+     * Text spoken for id 1: the chip's close-icon content description when set, otherwise the
+     * formatted resource string around the chip text (or an empty label when there is no text).
+     */
+    private CharSequence closeIconDescription(Chip c) {
+        CharSequence closeIconDesc = c.getCloseIconContentDescription();
+        if (closeIconDesc != null) {
+            return closeIconDesc;
+        }
+        CharSequence chipText = c.getText();
+        CharSequence label = "";
+        if (!TextUtils.isEmpty(chipText)) {
+            label = chipText;
+        }
+        Context context = c.getContext();
+        int resId = 2131951905;
+        return context.getString(resId, label).trim();
+    }
+
     @Override
     public void u(int virtualViewId, boolean hasFocus) {
         if (virtualViewId == 1) {
             Chip c = chip;
-            c.D = hasFocus;
+            c.D = hasFocus && isCloseIconExposed();
             c.refreshDrawableState();
         }
     }
